The code that switches the list's pull gestures on and off is written redundantly. Loading a page disables pull-to-refresh twice when fetching the first page, and the load-more toggle after a response is spelled out as an if/else. Simplify both without changing behaviour.

When startIndex is 0, loadAppList calls listView.setPullRefreshEnable(false) inside the if block. It then calls it again unconditionally just after the block. The call inside the block does nothing useful, and the comment above it suggests that the whole block is first-page-only, when really only showLoading is. Likewise, refreshListOnResponse picks between setPullLoadEnable(false) and setPullLoadEnable(true) with an if/else on loadedAppListCount == totalDataNum. That is five lines to pass a single boolean, and the real rule, "more remains", is harder to see.

For loadAppList, I make one unconditional setPullRefreshEnable(false) call before the check, and leave only showLoading under the startIndex == 0 condition. The comment changes to say that pull-to-refresh is off for every page fetch and that only the first page shows the loading indicator. For the first page, the calls now run in this order: disable refresh, then showLoading, then loadApps. Before, the order was disable, showLoading, disable again, loadApps, so the observable sequence is the same minus a repeated call. For a later page, such as startIndex 10, there is still exactly one disable before the request.

For refreshListOnResponse, I pass loadedAppListCount != totalDataNum straight to setPullLoadEnable. With 20 loaded of 35, the old code took the else branch and passed true, and the new expression is also true. With 30 of 30, both give false. The comment "Load-more stays on only while items remain" already describes the expression, so it stays. I considered sharing a helper with the count == getTotalCount check in loadMore. But that branch does something different when items remain (it calls stopRefreshing rather than enabling load-more), and it reads the total from the cache rather than from the response. Merging them would blur two distinct decisions.

Neither method's signature, nor the order of the service calls, changes. The static accessors and the callbacks keep calling refreshListOnResponse and the loading path as before. A test should check that loadAppList with startIndex 0 leaves pull-refresh disabled and shows loading, that startIndex 10 disables refresh without showing loading, and that refreshListOnResponse enables load-more for (35, 20) and disables it for (30, 30).

@@ -67,12 +67,12 @@
 	 * @param startIndex
 	 */
 	private void loadAppList(final int catId, final int startIndex) {
-		// Only the first page, at startIndex 0, shows the loading indicator.
+		// Pull-to-refresh stays off while any page is fetched. Only the first page, at
+		// startIndex 0, also shows the loading indicator.
+		listView.setPullRefreshEnable(false);
 		if (startIndex == 0) {
-			listView.setPullRefreshEnable(false);
 			showLoading();
 		}
-		listView.setPullRefreshEnable(false);
 		// startIndex is the adapter's current count, so with 10 apps shown the next page is
 		// requested from index 10.
 		AppWallService.loadApps(startIndex, pageSize, catId,
@@ -140,11 +140,7 @@
 		listView.setCurrentItemCount(loadedAppListCount);
 		LogUtil.debug("norrorexOfferAppActivity", "refreshListOnResponseSucceeded --loadedAppListCount="+loadedAppListCount+"----totalDataNum="+totalDataNum);
 		// Load-more stays on only while items remain, for example 20 loaded of 35.
-		if (loadedAppListCount == totalDataNum) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		listView.setPullLoadEnable(loadedAppListCount != totalDataNum);
 		adapter.notifyDataSetChanged();
 	}
 
